Message search uses the typed word exactly as given. A stray space, which keyboards often add, can hide real hits, and an empty word returns the whole chat or room history. Both searches should ignore surrounding spaces and return nothing for a blank word.

Both public search methods pass `searchWord` unchanged to the DAO queries. They then filter the results again with `toLowerCase().contains(searchWord.toLowerCase())`, on the content and on the part of the file path after the last "/". Nothing in these lines trims the word or checks that it has any text. Two cases go wrong. If a user types " report" with a leading space, the filter looks for " report". A file message stored as ".../annual_report.pdf" is dropped, because its name has no space before "report". The DAO query is probably a LIKE with the word wrapped in "%", so it would not have returned that file anyway. If the word is empty, `contains("")` is true for every message. The DAO query then probably degenerates to LIKE '%%', so the caller gets every stored message of the chat or room.

I want the word to be trimmed once at the start of each public method, before either DAO call. Then the database query and the Java filter work on the same text. Trimming only inside the filter would leave the query still using the padded word, and it would still miss the hits. After trimming, an empty word returns the empty `chatMessages` list straight away, which skips both queries. I put the trim in one small private helper so both methods treat the word the same way. The callers append both results with `addAll`, so an empty list is safe for them.

For " report" the new code searches for "report" and matches "annual_report.pdf", where today it finds nothing. For "" or "   " the new code returns an empty list. Today "" yields every message and "   " yields only messages with three spaces in their text. Inner spaces stay, so "annual report" still needs that exact phrase. A null word still fails with an exception, now one step earlier. Order and case handling stay the same for every non-blank word.

A test should pin down three cases: padded words finding the same hits as trimmed ones, blank words returning an empty list for both methods, and inner spaces staying significant.

@@ -14,6 +14,11 @@
 public class SearchMessageUtils {
     public static List<ChatMessage> getSearchSingleMessages(String loginUserId, String friendId, String searchWord) {
         List<ChatMessage> chatMessages = new ArrayList<>();
+
+        searchWord = trimSearchWord(searchWord);
+        if (searchWord.isEmpty()) {
+            return chatMessages;
+        }
 
         List<ChatMessage> list1 = ChatMessageDao.getInstance().queryAllContentSingleChatMessages(loginUserId, friendId, searchWord);
         if (list1 != null) {
@@ -41,11 +46,25 @@
     }
 
     /**
+     * Drops the spaces a keyboard often leaves around the typed word, so the DAO query and the
+     * Java filter both use the bare word. A word that is blank after this finds nothing, instead
+     * of matching every stored message.
+     */
+    private static String trimSearchWord(String searchWord) {
+        return searchWord.trim();
+    }
+
+    /**
      * Runs the same two-step search as getSearchSingleMessages, with both DAO queries scoped by
      * roomId alone.
      */
     public static List<ChatMessage> getSearchRoomMessages(String roomId, String searchWord) {
         List<ChatMessage> chatMessages = new ArrayList<>();
+
+        searchWord = trimSearchWord(searchWord);
+        if (searchWord.isEmpty()) {
+            return chatMessages;
+        }
 
         List<ChatMessage> list1 = ChatMessageDao.getInstance().queryAllContentMuchChatMessages(roomId, searchWord);
         if (list1 != null) {
